The live stream page decides what to show (video or the ended overlay) in several places, and they disagree. Creating the view never hides the ended overlay, a visibility change never touches it, and an item handed in before the view exists crashes on the missing player. An item handed in later is kept only in memory, so a recreated view falls back to the item the page was first built with. Every path should lead to one consistent result: the page always shows the state of the newest item it has been given.

Right now four code paths each work out whether the stream can be played, and each touches the player and overlay in its own way. onCreateView checks for a non-empty PlayPage and then tests for DidStartStreaming or a status at or above UploadedLiveStreamToAzure. setUserVisibleHint repeats the same test, combined with the hint. setLiveStreamItem has its own branches. The status response listener stops playback directly. The copies have drifted apart. onCreateView sets the overlay to VISIBLE in its else branch but never sets it to GONE. setUserVisibleHint never touches the overlay at all, so a visible hint on a replayable stream calls setupVideo while the overlay keeps whatever visibility it had before.

The item itself has the larger problem. setLiveStreamItem assigns only to mLiveStreamItem. onCreateView then reads "STREAM_ITEM" from the arguments again, and its own comment says that this replaces anything set through setLiveStreamItem. A page that switched to replay because the adapter handed it an uploaded item goes back to the original item as soon as its view is rebuilt. setLiveStreamItem also starts with mMediaPlayer.setViewersCount, and mMediaPlayer is null until onCreateView runs. The adapter calls setLiveStreamItem right after super.instantiateItem, and a fragment that has just been instantiated probably has no view yet at that point, so the call can fail before it does anything.

There are smaller oddities as well. When the status has not changed, setLiveStreamItem throws away the new item completely, including its newer description and counts. When it does act on a replayable status it calls setupVideo even on a hidden page, and it never stops that video again, unlike onCreateView. Its two lower branches do exactly the same thing. It would also call setupVideo for an item with an empty PlayPage, as long as the status is high enough.

My plan is to have one place that classifies an item and one place that applies that classification. Classification gives four outcomes. There is no stream when the item is null or PlayPage is empty. It is live for DidStartStreaming, replay for a status at or above UploadedLiveStreamToAzure, and ended for anything else. A private enum makes this explicit instead of leaving boolean expressions copied around. The ordering assumption on status values stays exactly as it is today, and I keep the comment that says so.

The apply step, applyState, takes one flag: whether a playable stream should be set up now. When it does set up, it also hides the ended overlay. Whether or not it set up, a playable stream on a hidden page is stopped. This is the same "setup, then stop if not visible" pattern onCreateView already uses for pages next to the visible one. The ended state goes through a single helper that pauses, stops and shows the overlay, and the status listener uses that helper too. The no-stream state only stops the video, which matches what setUserVisibleHint does today for that case.

For keeping the item, I write every replacement back into the fragment's arguments under the same key. I considered two alternatives. One was letting onCreateView prefer the field over the arguments, but the field disappears when the fragment itself is rebuilt from saved state. The other was saving the item in onSaveInstanceState, but that adds a second place where it is stored. The arguments are already saved with the fragment and are already where onCreateView looks. Because the key string stays "STREAM_ITEM", and newInstance and onCreateView now share one constant, nothing stored changes shape. Modifying the contents of the arguments bundle is allowed after the fragment is added; only setArguments is restricted.

Before the view exists, setLiveStreamItem now writes only the arguments and returns. I deliberately leave mLiveStreamItem alone in that case. getLiveStream stays null until onCreateView, as it is today. The blurbs event handler calls mMediaPlayer whenever getLiveStream matches the game, so filling the field early would expose that handler to a null player.

After the view exists, setLiveStreamItem updates the viewer count as before. It records whether the status differs, then always keeps the new item, both in the field and in the arguments. An unchanged status still does nothing to playback. For a changed status, two cases are still left alone: a change to live, which the current code also ignores, and a player that is playing and not buffering, whose status change the buffering and end listeners pick up later. Otherwise it calls applyState(true). That gives setupVideo plus a hidden overlay for replay, or pause, stop and overlay for a stream that ended before upload. The differences from today: a hidden page has its replay stopped after setup, and an item with an empty PlayPage is no longer set up.

setUserVisibleHint reduces to the existing early return when there is no player, followed by applyState(isVisibleToUser). A visible playable page still gets setupVideo and now also hides the overlay. A hidden page only stops, as it does today. An ended page stops and shows the overlay. onCreateView keeps its rule that an empty PlayPage leaves the overlay at its layout visibility: it calls applyState(true) only when the classification is not the no-stream case. This reproduces the current setup and ended branches and additionally hides the overlay for playable streams.

In the status listener, the toast, the exit from fullscreen and the stored status all stay as they are. Playback still stops through the shared ended helper. The item is written back to the arguments afterwards, so a rebuilt view starts from the ended status. onActivityResult also writes the item back after copying the Description, so an edited description survives a rebuilt view.

There is one edge case worth thinking through. The status listener shows the overlay for any non-live answer, even one at or above UploadedLiveStreamToAzure. The next visible hint then classifies the item as replay, calls setupVideo, and hides the overlay. Today that same hint would also call setupVideo, but it would leave the overlay covering the video, so the new behaviour is the consistent one. A hidden hint in that situation only stops the video and leaves the overlay visible, because nothing was set up.

First example: a new page whose arguments hold a live item, and the adapter calls setLiveStreamItem with the same stream now at UploadedLiveStreamToAzure before the view is created. Today the first statement dereferences a null mMediaPlayer. With the change the uploaded item replaces the argument, and onCreateView reads it, classifies it as replay, calls setupVideo, hides the overlay, and stops the video if mIsVisible is false.

Second example: a page that has a view and shows the ended overlay for a status below the upload receives an uploaded item while it is hidden. Today setupVideo runs and nothing stops it. If the view is later rebuilt, onCreateView reads the old item and shows the overlay again. With the change setupVideo runs, the overlay hides, stopVideo follows because the page is hidden, and the rebuilt view reads the uploaded item and shows the replay.

Tests should check that setLiveStreamItem before onCreateView neither throws nor leaves getLiveStream non-null, and that onCreateView then applies that item. They should check that the overlay is GONE after onCreateView and after a visible hint on a playable item, and VISIBLE for a status below the upload. A hidden page receiving a replayable item should end with stopVideo. An item passed with an unchanged status should be the one getLiveStream returns afterwards, with no setupVideo call. An item with an empty PlayPage should never reach setupVideo.

@@ -55,12 +55,19 @@
  * The dialog listener interfaces let the delete and report dialogs call back into this fragment.
  */
 public final class PagerLiveStreamItemFragment extends ZenberelBaseFragment implements PromptDialogFragment.PromptDialogListener, ReportContentDialogFragment.PromptAndTextDialogListener {
+    /**
+     * Argument key for the stream item. The item under this key is replaced whenever the page
+     * gets a newer one, so a recreated view or fragment starts from the latest state.
+     */
+    private static final String ARG_STREAM_ITEM = "STREAM_ITEM";
+
     @Inject
     public DataManager mDataManager;
     private View mRootView;
     /**
-     * Set from the arguments in onCreateView and replaced by setLiveStreamItem. Many methods use
-     * it without a null check, so they expect the view to have been created.
+     * Set from the arguments in onCreateView and replaced by setLiveStreamItem. Every replacement
+     * is also written back to the arguments, so a recreated view starts from the latest item.
+     * Many methods use it without a null check, so they expect the view to have been created.
      */
     private LiveStreamItem mLiveStreamItem;
     private MediaPlayerView mMediaPlayer;
@@ -109,7 +116,7 @@
     public static PagerLiveStreamItemFragment newInstance(LiveStreamItem liveStreamItem, int position) {
         PagerLiveStreamItemFragment fragment = new PagerLiveStreamItemFragment();
         Bundle args = new Bundle();
-        args.putSerializable("STREAM_ITEM", liveStreamItem);
+        args.putSerializable(ARG_STREAM_ITEM, liveStreamItem);
         args.putInt("STREAM_NR", position);
         fragment.setArguments(args);
         return fragment;
@@ -181,9 +188,9 @@
         mMediaPlayer = (MediaPlayerView) mRootView.findViewById(R.id.MediaPlayer);
         mMediaPlayer.setMediaplayerEventListener(mMediaplayerEventListener);
         mStreamEndedOverlay = mRootView.findViewById(R.id.view_stream_ended_pager_item);
-        // The item is read again from the arguments each time the view is recreated, so any
-        // changes made through setLiveStreamItem before that point are replaced.
-        mLiveStreamItem = (LiveStreamItem) getArguments().getSerializable("STREAM_ITEM");
+        // The arguments always hold the latest item, including one passed to setLiveStreamItem
+        // before the view existed, so a recreated view starts from the newest state.
+        mLiveStreamItem = (LiveStreamItem) getArguments().getSerializable(ARG_STREAM_ITEM);
 
 
         mMediaPlayer.setViewersCount(mLiveStreamItem.SocialEntityInfo.NumberOfViews);
@@ -200,40 +207,104 @@
             thumbnailImage.setImageResource(R.drawable.live_inactive);
         }
         // With an empty PlayPage the player is not set up, and the overlay keeps the visibility it
-        // has in the layout.
-        if (!TextUtils.isEmpty(mLiveStreamItem.PlayPage)) {
-            // A stream is playable when it is live or its status is at or above
-            // UploadedLiveStreamToAzure. This relies on the status values being ordered. A stream
-            // that stopped before the upload falls to the else branch and shows the ended overlay.
-            if (mLiveStreamItem.LiveStreamStatusID == LiveStreamStatus.DidStartStreaming.getValue() || mLiveStreamItem.LiveStreamStatusID >= LiveStreamStatus.UploadedLiveStreamToAzure.getValue()) {
-                mMediaPlayer.setupVideo(mLiveStreamItem, isStreamLive(), mChromeCastManager, mDataManager);
+        // has in the layout. Otherwise the video is set up (and stopped again on a hidden page)
+        // with the overlay hidden, or playback stops and the ended overlay is shown.
+        if (resolveState(mLiveStreamItem) != PageState.NO_STREAM) {
+            applyState(true);
+        }
+        // The cast below requires the inflated layout's root to be a RelativeLayout.
+        LinearLayout emptyView = new LinearLayout(container.getContext());
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(container.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
+        ((RelativeLayout) mRootView).addView(emptyView);
+
+        return mRootView;
+    }
+
+    /**
+     * Only DidStartStreaming counts as live; false before an item is loaded.
+     */
+    private boolean isStreamLive() {
+        if (mLiveStreamItem == null) {
+            return false;
+        }
+        return mLiveStreamItem.LiveStreamStatusID == LiveStreamStatus.DidStartStreaming.getValue();
+    }
+
+    /**
+     * Decides what a page shows for an item. A null item or one with an empty PlayPage has no
+     * stream to play.
+     */
+    private static PageState resolveState(LiveStreamItem item) {
+        if (item == null || TextUtils.isEmpty(item.PlayPage)) {
+            return PageState.NO_STREAM;
+        }
+        if (item.LiveStreamStatusID == LiveStreamStatus.DidStartStreaming.getValue()) {
+            return PageState.LIVE;
+        }
+        // This relies on the status values being ordered: a status at or above
+        // UploadedLiveStreamToAzure has a recording that can be replayed, while a stream that
+        // stopped before the upload can only show the ended overlay.
+        if (item.LiveStreamStatusID >= LiveStreamStatus.UploadedLiveStreamToAzure.getValue()) {
+            return PageState.REPLAY;
+        }
+        return PageState.ENDED;
+    }
+
+    /**
+     * Brings the player and the ended overlay in line with mLiveStreamItem. Does nothing before
+     * onCreateView has created the player.
+     *
+     * @param setupPlayable whether a playable stream is set up, which also hides the ended
+     *                      overlay; without it a playable stream is only stopped on a hidden page
+     */
+    private void applyState(boolean setupPlayable) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        switch (resolveState(mLiveStreamItem)) {
+            case LIVE:
+            case REPLAY:
+                if (setupPlayable) {
+                    mMediaPlayer.setupVideo(mLiveStreamItem, isStreamLive(), mChromeCastManager, mDataManager);
+                    mStreamEndedOverlay.setVisibility(View.GONE);
+                }
                 // Pager pages next to the visible one are created early. If the hint said the page
                 // is hidden, the video is stopped right after setup.
                 if (!mIsVisible) {
                     mMediaPlayer.stopVideo();
                 }
-            } else {
-                mMediaPlayer.setPlayWhenReady(false);
+                break;
+            case ENDED:
+                showStreamEnded();
+                break;
+            default:
                 mMediaPlayer.stopVideo();
-                mStreamEndedOverlay.setVisibility(View.VISIBLE);
-            }
-        }
-        // The cast below requires the inflated layout's root to be a RelativeLayout.
-        LinearLayout emptyView = new LinearLayout(container.getContext());
-        emptyView.setLayoutParams(new LinearLayout.LayoutParams(container.getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
-        ((RelativeLayout) mRootView).addView(emptyView);
-
-        return mRootView;
-    }
-
-    /**
-     * Only DidStartStreaming counts as live; false before an item is loaded.
-     */
-    private boolean isStreamLive() {
-        if (mLiveStreamItem == null) {
-            return false;
-        }
-        return mLiveStreamItem.LiveStreamStatusID == LiveStreamStatus.DidStartStreaming.getValue();
+                break;
+        }
+    }
+
+    /**
+     * Stops playback and shows the ended overlay.
+     */
+    private void showStreamEnded() {
+        mMediaPlayer.setPlayWhenReady(false);
+        mMediaPlayer.stopVideo();
+        mStreamEndedOverlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes the item the current one and writes it back to the arguments.
+     */
+    private void rememberItem(LiveStreamItem liveStreamItem) {
+        mLiveStreamItem = liveStreamItem;
+        storeItemArgument(liveStreamItem);
+    }
+
+    private void storeItemArgument(LiveStreamItem liveStreamItem) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(ARG_STREAM_ITEM, liveStreamItem);
+        }
     }
 
     /**
@@ -313,6 +384,7 @@
                     if (data.hasExtra("LIVE_STREAM")) {
                         LiveStreamInfo liveStream = (LiveStreamInfo) data.getExtras().getSerializable("LIVE_STREAM");
                         mLiveStreamItem.Description = liveStream.Description;
+                        rememberItem(mLiveStreamItem);
                         if (mLiveStreamCallback != null) {
                             mLiveStreamCallback.onStreamEdited(mLiveStreamItem);
                         }
@@ -331,13 +403,10 @@
         if (mMediaPlayer == null) {
             return;
         }
-        // A visible page with a playable stream sets up the video. Any other case stops it,
-        // including a visible page whose stream cannot be played.
-        if (isVisibleToUser && !TextUtils.isEmpty(mLiveStreamItem.PlayPage) && (mLiveStreamItem.LiveStreamStatusID == LiveStreamStatus.DidStartStreaming.getValue() || mLiveStreamItem.LiveStreamStatusID >= LiveStreamStatus.UploadedLiveStreamToAzure.getValue())) {
-            mMediaPlayer.setupVideo(mLiveStreamItem, isStreamLive(), mChromeCastManager, mDataManager);
-        } else {
-            mMediaPlayer.stopVideo();
-        }
+        // A visible page with a playable stream sets up the video and hides the overlay; a hidden
+        // one only stops it. A stream that ended before its upload stops and shows the overlay,
+        // and a page without a PlayPage only stops.
+        applyState(isVisibleToUser);
     }
 
     public boolean isFullscreen() {
@@ -348,39 +417,32 @@
     }
 
     public void setLiveStreamItem(LiveStreamItem liveStreamItem) {
-        // This call uses the player, so it must run after onCreateView. The viewer count is
-        // updated even when the rest of the item is ignored.
+        // Before onCreateView there is no player yet. The item only replaces the one in the
+        // arguments, and onCreateView applies it when it creates the view.
+        if (mMediaPlayer == null) {
+            storeItemArgument(liveStreamItem);
+            return;
+        }
+        // The viewer count is updated on every call.
         mMediaPlayer.setViewersCount(liveStreamItem.SocialEntityInfo.NumberOfViews);
 
-
-        // If the status has not changed, the new item is discarded, so its other field changes are
-        // not kept.
-        if (mLiveStreamItem != null && liveStreamItem.LiveStreamStatusID == mLiveStreamItem.LiveStreamStatusID) {
+        boolean statusChanged = mLiveStreamItem == null || liveStreamItem.LiveStreamStatusID != mLiveStreamItem.LiveStreamStatusID;
+        // The newest item is always kept, so its other field changes are not lost; only a status
+        // change can change what the page plays.
+        rememberItem(liveStreamItem);
+        if (!statusChanged) {
             return;
         }
-        mLiveStreamItem = liveStreamItem;
-        //if status is not equal to DidStartStreaming, means stream has ended
-        if (mLiveStreamItem.LiveStreamStatusID != LiveStreamStatus.DidStartStreaming.getValue()) {
-            // A stream that is still playing without buffering is left alone; the buffering and
-            // end listeners find the status change later.
-            if (!mMediaPlayer.isPlayingAndNotBuffering()) {
-
-                // A finished stream whose recording has been uploaded is set up again for replay
-                // and the overlay is hidden. A lower status stops playback and shows the overlay.
-                if (mLiveStreamItem.LiveStreamStatusID >= LiveStreamStatus.UploadedLiveStreamToAzure.getValue()) {
-                    mMediaPlayer.setupVideo(mLiveStreamItem, isStreamLive(), mChromeCastManager, mDataManager);
-                    mStreamEndedOverlay.setVisibility(View.GONE);
-                } else if (liveStreamItem.LiveStreamStatusID < LiveStreamStatus.UploadedLiveStreamToAzure.getValue()) {
-                    mMediaPlayer.setPlayWhenReady(false);
-                    mMediaPlayer.stopVideo();
-                    mStreamEndedOverlay.setVisibility(View.VISIBLE);
-                } else {
-                    mMediaPlayer.setPlayWhenReady(false);
-                    mMediaPlayer.stopVideo();
-                    mStreamEndedOverlay.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        // A change to live is left to the player. A stream that is still playing without
+        // buffering is left alone too; the buffering and end listeners find the status change
+        // later.
+        if (isStreamLive() || mMediaPlayer.isPlayingAndNotBuffering()) {
+            return;
+        }
+        // A finished stream whose recording has been uploaded is set up again for replay and the
+        // overlay is hidden; on a hidden page the video is stopped right after setup. A lower
+        // status stops playback and shows the overlay.
+        applyState(true);
     }
 
     private ResponseListener<Long> mLiveStreamStatusResponseListener = new ResponseListener<Long>() {
@@ -392,11 +454,11 @@
                 return;
             } else {
                 Toast.makeText(getActivity(), R.string.live_stream_ended, Toast.LENGTH_LONG).show();
-                mMediaPlayer.setPlayWhenReady(false);
-                mMediaPlayer.stopVideo();
-                mStreamEndedOverlay.setVisibility(View.VISIBLE);
+                showStreamEnded();
                 mMediaPlayer.exitFullScreen(false);
                 mLiveStreamItem.LiveStreamStatusID = response;
+                // Written back so a recreated view starts from the ended status too.
+                rememberItem(mLiveStreamItem);
             }
         }
 
@@ -517,6 +579,28 @@
     }
 
     /**
+     * What a page can show for its stream item.
+     */
+    private enum PageState {
+        /**
+         * No PlayPage; the player is not set up and the overlay keeps its layout visibility.
+         */
+        NO_STREAM,
+        /**
+         * The stream is live (DidStartStreaming).
+         */
+        LIVE,
+        /**
+         * The stream ended and its recording has been uploaded, so it can be replayed.
+         */
+        REPLAY,
+        /**
+         * The stream ended before a recording was uploaded; only the ended overlay is shown.
+         */
+        ENDED
+    }
+
+    /**
      * Implemented by the host so it can update its own copy of the stream list after an edit, a
      * new view count or a delete.
      */
